The options panel places itself through a runnable that show posts, and nothing tracks that request once it is posted. Several calls in quick succession queue several placements, and the oldest one wins. A dismissal that comes before the post runs does not stop it, so the panel can come back. If the anchor's screen goes away first, placement runs against a view that has no window.

Only the most recent show request should place the panel, and a dismissal should cancel any placement still waiting. When the anchor is gone, the request should be dropped and reported through onPanelClosed rather than failing.

Today show does its measuring work at once. It calls preparePopup, measures contentView with unspecified specs, reads the anchor's screen location and turns the 8 dp margin into pixels. It then hands everything to a fresh PopupShowRunnable and posts that with new Handler().post. Nothing keeps a reference to the runnable or to the Handler. After show returns, the panel has no way to know that a placement is waiting, and no way to withdraw it.

The deferral itself is deliberate. The comments say the location is captured now so the runnable can place the panel against limitY after the current work is done. I want to keep that. The weakness is that each request lives on its own in the queue, and that causes three problems.

The first problem is repeated show calls. Say show(anchorA, 800) and then show(anchorB, 800) both run before the queue drains, for example from a fast double tap or a layout pass that moves the button. Two PopupShowRunnables are queued, with A's location first. A's runs first and puts the panel up. B's runs next, and because the window is already up it probably has no effect, since a PopupWindow does not re-place itself when shown again. So the panel sits where the first, stale request put it. With the change, the second call drops the first placement before posting its own, so only B's placement runs and the panel appears where it was last asked for.

The second problem is a dismissal while a placement is waiting. Suppose the panel is up, show is called again, and the user taps outside before the post runs. onDismiss reports onPanelClosed, but the queued placement then runs and probably brings the panel back on screen. The controller has just been told the panel is closed, yet the panel is showing. A dismissal should cancel anything still queued, so I make onDismiss drop the waiting placement before it reports the close.

The third problem is the anchor going away. If the reading screen closes or the anchor is removed between show and the post, the anchor's window token is null when the placement runs. PopupShowRunnable probably passes the anchor on to the popup window's show call. Adding a window with no token is likely to fail hard rather than quietly do nothing. Today nothing checks for this.

I fix all three with one small runnable, nested in the panel, that wraps each placement. It holds the anchor, the PopupShowRunnable that show built, and the Handler it was posted on. The panel keeps a single field that points at the latest placement still waiting. When the wrapper runs, it first checks that it is still that latest request, and returns quietly if not. It then clears the field. If the anchor still has a window token, it runs the real placement. If not, it drops the placement.

I take the Handler into the wrapper instead of holding one Handler on the panel. That keeps threading the same as today: each show still builds its Handler on the thread that calls it. That thread still needs a Looper, and the comment in show keeps saying so. To cancel, I call removeCallbacks on the same Handler the wrapper was posted on, which is the only Handler that can remove it. The identity check inside run is a second guard in case the removal comes too late.

I considered marking the pending state in isShowing, so that a toggle in the controller would count a queued panel as open. I leave isShowing as it is. If it reported true while nothing was on screen, a controller that then dismissed through the base class would be dismissing a window that is not up. Since onDismiss would then probably not be called, the queued placement would survive and show the panel anyway. That would make things worse, and it would change a result callers already rely on.

I also considered hooking the base class's dismiss to cancel the queued placement. I do not know its exact shape, so I stay inside this class and use onDismiss, which the panel already receives for every real dismissal. That leaves one case uncovered: a dismissal requested in code while the panel was never actually shown. onDismiss does not fire then, so that case stays as it is today.

The dropped case needs care, because the controller may be waiting for the panel after asking for it. If the anchor has lost its window and the popup is not up, I report onPanelClosed, just as a dismissal would be reported. The controller then sees the request end instead of waiting for a panel that never comes. If the popup is already up, which happens when a second show arrives while it is showing, I drop the placement without reporting. The panel that is on screen has not closed, and it will report its own dismissal later. A request that is replaced by a newer show is not reported either, because a panel is still on the way. To avoid repeating the null check on controller, I move the onPanelClosed call into a small private helper that both onDismiss and the wrapper use. onDismiss still reports every dismissal exactly as before.

Order matters inside show. preparePopup runs first, as it does now. If preparing the window dismisses a showing panel, onDismiss fires and cancels before the new request exists, so the new request cannot be cancelled by accident. Only after that do I drop any earlier waiting placement, store the new one and post it. Measuring, the captured location and the padding math all stay the same. The PopupShowRunnable is still built with this panel, the location array, the anchor, panelXpadding and limitY, so what it does once it runs does not change.

Several comments need updating because they become wrong. The file header says show defers placement to a posted runnable and that any dismissal is reported. It should now say that only the latest waiting placement runs, that a dismissal drops it, and that a dropped placement is also reported when no panel is up. The javadoc on show gains the same rule, and the comment about the posted queue mentions that the earlier placement is dropped first.

A test should pin down the following with a looper that is driven by hand. Two show calls before the queue runs lead to exactly one placement, at the second anchor's location. A dismissal between show and the queue running leaves the panel closed, and onPanelClosed is reported once. A show whose anchor is detached before the queue runs places nothing and reports onPanelClosed once when no panel was up, and nothing when one was. A single show with an attached anchor still places the panel just as it does today.

@@ -4,7 +4,9 @@
  * given through setListener. Selection state flows one way: taps go out to the controller, and the
  * controller later calls setLineHeight, setParagraphAlign, setPageViewMode and setTheme, each of
  * which marks the matching button of its group from an int code. show measures the content and
- * defers placement to a posted runnable, and any dismissal is reported back through onPanelClosed.
+ * defers placement to a posted runnable. Only the latest waiting placement runs; a dismissal drops
+ * it, and one whose anchor has left its window is dropped too. Any dismissal, and a dropped
+ * placement while the panel is not up, is reported back through onPanelClosed.
  */
 package com.calrovio.epub.reader.widget;
 
@@ -60,6 +62,12 @@
     private View themeSepia = null;
 
     /**
+     * The placement posted by the latest show that has not run yet; cleared when it runs, when a
+     * newer show replaces it and when the panel is dismissed.
+     */
+    private PendingPlacement pendingPlacement = null;
+
+    /**
      * Built by ReaderFontController through reflection, so it keeps this public one-argument
      * constructor.
      */
@@ -133,7 +141,10 @@
     }
 
     /**
-     * Shows the panel below the anchor view, moved up when its bottom would pass limitY.
+     * Shows the panel below the anchor view, moved up when its bottom would pass limitY. Only the
+     * latest request is placed: a call made while an earlier placement is still waiting replaces
+     * it, and a placement whose anchor has left its window by the time it runs is dropped and
+     * reported through onPanelClosed when no panel is up.
      */
     public void show(View anchor, int limitY) {
         // Measuring with no size limits before the post means the content's measured size is
@@ -145,13 +156,29 @@
         // Converts the 8 dp margin to pixels, e.g. 8 × 2.0 = 16 px on a density 2.0 screen.
         int panelXpadding = (int) (PANEL_X_PADDING_DP * DeviceUtils.getDensity(this.context));
         // The anchor's screen location is captured now, and placement is posted to the calling
-        // thread's queue so it runs after the current work; new Handler() needs a thread with a
-        // Looper, such as the main thread.
-        new Handler().post(new PopupShowRunnable(this, location, anchor, panelXpadding, limitY));
+        // thread's queue so it runs after the current work; the placement builds its Handler on
+        // that thread, which needs a Looper, such as the main thread. Any placement still waiting
+        // from an earlier call is dropped first so the two cannot both run.
+        cancelPendingPlacement();
+        PendingPlacement placement = new PendingPlacement(anchor,
+                new PopupShowRunnable(this, location, anchor, panelXpadding, limitY));
+        this.pendingPlacement = placement;
+        placement.handler.post(placement);
     }
 
     public boolean isShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Drops the placement still waiting from an earlier show, if any, so it never runs.
+     */
+    private void cancelPendingPlacement() {
+        PendingPlacement pending = this.pendingPlacement;
+        if (pending != null) {
+            this.pendingPlacement = null;
+            pending.handler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -208,8 +235,49 @@
     @Override
     public void onDismiss() {
         // Every dismissal is reported, whether it came from a tap outside the panel or from code.
+        // A placement requested before the dismissal must not bring the panel back afterwards.
+        cancelPendingPlacement();
+        reportPanelClosed();
+    }
+
+    private void reportPanelClosed() {
         if (this.controller != null) {
             this.controller.onPanelClosed();
         }
     }
+
+    /**
+     * One placement posted by show. It runs its PopupShowRunnable only while it is still the
+     * latest request and its anchor is still attached to a window.
+     */
+    private final class PendingPlacement implements Runnable {
+        /** Built on the thread that calls show, which needs a Looper. */
+        final Handler handler = new Handler();
+        private final View anchor;
+        private final Runnable placement;
+
+        PendingPlacement(View anchor, Runnable placement) {
+            this.anchor = anchor;
+            this.placement = placement;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPlacement != this) {
+                // A newer show or a dismissal has replaced this request.
+                return;
+            }
+            pendingPlacement = null;
+            if (this.anchor.getWindowToken() == null) {
+                // The anchor left its window before the panel could be placed, so there is no
+                // window to attach the panel to. A panel that is not up is reported as closed so
+                // the controller does not wait for it.
+                if (!popupWindow.isShowing()) {
+                    reportPanelClosed();
+                }
+                return;
+            }
+            this.placement.run();
+        }
+    }
 }
